The HTTP helper can only issue GET requests. Any screen that has to submit a form to the server, or query an endpoint that only accepts POST, cannot use the typed JSON array, JSON object or XML listeners. It has to fall back to a raw library response handler and repeat the parsing and the null-on-failure handling by hand. POST requests with form parameters should be supported for every typed listener, with the same timeout, parsing, error forwarding and null-response rules that GET already has. Existing GET calls must behave exactly as they do today.

Today every public entry point is a get overload. The three typed overloads take a Listener4XmlPullParser, a ListenerHandler4JSONArray or a ListenerHandler4JSONObject. Each one builds an anonymous HttpResponse.ListenerHandler inline and passes it to a private get. That private get builds an anonymous AsyncHttpResponseHandler, which forwards onFailure to onError and onSuccess(int, String) to onResponse. At the bottom, a public get(url, AsyncHttpResponseHandler) hands everything to the shared client. The conversion logic is bound directly to the GET call, so there is no way to reuse it for another HTTP method.

The cause of the gap is structural. The adapters that turn a string body into a parser, array or object are written as arguments to get(...). The adapter that turns library callbacks into a ListenerHandler is also an argument to get(...). To support POST, I could copy all four anonymous classes into post variants. That would double the parsing code, and the two copies would drift apart.

Instead, I lift each adapter out into its own private static method. Three overloads of toStringListener return the ListenerHandler for each typed listener. A single toResponseHandler returns the AsyncHttpResponseHandler for a ListenerHandler. The existing get overloads then shrink to one line that passes the adapted listener on. Each new post overload is the same line with a RequestParams argument added. The anonymous class bodies move unchanged into the new methods. The opening changes from get(url, new ...() { to return new ...() {, and the closing from }); to };. The indentation stays the same, so the parsing code itself is untouched.

I considered two other ways to select the method. One is a boolean flag on the existing get methods. The other is a single generic request method that takes the method name as a string. A flag would change the signatures that RemoteData already calls with two arguments. A method-name string invites typos and does not fit how the library exposes get and post as separate calls. Separate post overloads that mirror the get overloads keep the call sites symmetric. They also leave every existing get call exactly as it is. RemoteData calls get(url, listener) with typed listeners, and those calls resolve to the same overloads as before.

For the POST body I use the library's RequestParams, which AsyncHttpClient.post(String, RequestParams, AsyncHttpResponseHandler) accepts. The library already sits behind client and AsyncHttpResponseHandler, so this needs only one new import and no new dependency. The params are sent as a form body by the library. The shared client, with its 5000 ms timeout set in the static block, serves both methods, so POST gets the same timeout without further configuration.

Overload resolution needs a moment's thought. The post overloads mirror the get overloads one to one. Three take typed listeners, a private one takes a ListenerHandler, and a public one takes an AsyncHttpResponseHandler. Any ambiguity between those parameter types would already break the existing get overloads, so mirroring them introduces no new ambiguity. The toStringListener overloads differ only by listener type, which is the same distinction the get overloads already depend on.

Behaviour of the typed results is shared, not re-implemented. Take a POST with a JSONArray listener where the body is [{"id":1}]. The adapter builds a JSONArray of length 1 and passes it to onResponse, exactly as a GET with the same body does today. If the body is {"id":1} instead, new JSONArray throws, the existing log line is written, and onResponse receives null. That is the same null a GET returns today for an object body. A null body never reaches the constructor, and the listener receives null directly. For the XML listener, a body is wrapped in a StringReader and the parser is handed over without being advanced. A parse setup failure still yields null.

On the error path, onFailure(Throwable, String) still forwards only the error string to onError, and onSuccess still drops the status code. Both hold for POST too, because both methods use the same toResponseHandler. I keep the javadoc that documents this on toResponseHandler, since that is now where the forwarding lives. The private get and post that call it need no comment of their own. I also leave the XML adapter's existing log text as it stands. Changing messages is not part of supporting POST.

Passing null for params probably results in a request with no body, because the library treats missing params as no entity. I do not add a guard of my own. Callers with nothing to send should usually use get anyway, and adding null checks here would be unrelated hardening.

The header comment at the top of the class currently says the class turns its GET responses into typed values. It also says each typed get wraps the listener and that the private get wraps it again. After the change, both statements would be incomplete. So I rewrite the comment to cover GET and POST and to mention the form body. It should also describe the two adaptation layers as built once per listener type and shared by both methods. The null-response warning for listeners stays as it is, since it remains true.

A test should pin down several things. First, get and post with the same body deliver equal results to each typed listener. Second, a JSON object body sent to a JSONArray listener gives null for both methods. Third, an empty body gives null. Fourth, a transport failure reaches onError rather than onResponse. A further check should confirm that the RequestParams passed to post arrive at the client's post call unchanged. Finally, the existing GET path should still go through client.get. All of this can be exercised by pointing the shared client at a local mock server, or by driving the response handler returned by toResponseHandler directly.

Nothing outside this class needs to change. RemoteData keeps calling the two-argument get overloads and receives the same objects through the same callbacks. New callers that need POST can pass a RequestParams and one of the existing listener types.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared asynchronous HTTP client with a 5000 ms timeout and turns its GET responses
- * into strings, JSON arrays, JSON objects or XML pull parsers. Each typed get wraps the caller's
- * listener in a string listener. The private get wraps that in a library response handler before
- * the request is sent. Transport failures reach onError. An empty body, or one that fails to
- * parse, reaches onResponse with null, so listeners must handle null responses.
+ * Wraps one shared asynchronous HTTP client with a 5000 ms timeout and turns its GET and POST
+ * responses into strings, JSON arrays, JSON objects or XML pull parsers. POST requests send their
+ * RequestParams as a form body. Each typed get or post wraps the caller's listener in a string
+ * listener built once per listener type, and that string listener is wrapped in a library response
+ * handler before the request is sent, so both methods share the same conversion. Transport
+ * failures reach onError. An empty body, or one that fails to parse, reaches onResponse with null,
+ * so listeners must handle null responses.
  */
 package cn.braletor.carousel;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import java.io.StringReader;
 
@@ -27,7 +30,15 @@
 	}
 
 	public static void get(String url, final HttpResponse.Listener4XmlPullParser listener) {
-		get(url, new HttpResponse.ListenerHandler() {
+		get(url, toStringListener(listener));
+	}
+
+	public static void post(String url, RequestParams params, final HttpResponse.Listener4XmlPullParser listener) {
+		post(url, params, toStringListener(listener));
+	}
+
+	private static HttpResponse.ListenerHandler toStringListener(final HttpResponse.Listener4XmlPullParser listener) {
+		return new HttpResponse.ListenerHandler() {
 			@Override
 			public void onError(String error) {
 				listener.onError(error);
@@ -52,11 +63,19 @@
 					listener.onResponse(null);
 				}
 			}
-		});
+		};
 	}
 	
 	public static void get(String url, final HttpResponse.ListenerHandler4JSONArray listener) {
-		get(url, new HttpResponse.ListenerHandler() {
+		get(url, toStringListener(listener));
+	}
+
+	public static void post(String url, RequestParams params, final HttpResponse.ListenerHandler4JSONArray listener) {
+		post(url, params, toStringListener(listener));
+	}
+
+	private static HttpResponse.ListenerHandler toStringListener(final HttpResponse.ListenerHandler4JSONArray listener) {
+		return new HttpResponse.ListenerHandler() {
 			@Override
 			public void onError(String error) {
 				listener.onError(error);
@@ -76,11 +95,19 @@
 				}
 				listener.onResponse(list);
 			}
-		});
+		};
 	}
 	
 	public static void get(String url, final HttpResponse.ListenerHandler4JSONObject listener) {
-		get(url, new HttpResponse.ListenerHandler() {
+		get(url, toStringListener(listener));
+	}
+
+	public static void post(String url, RequestParams params, final HttpResponse.ListenerHandler4JSONObject listener) {
+		post(url, params, toStringListener(listener));
+	}
+
+	private static HttpResponse.ListenerHandler toStringListener(final HttpResponse.ListenerHandler4JSONObject listener) {
+		return new HttpResponse.ListenerHandler() {
 			@Override
 			public void onError(String error) {
 				listener.onError(error);
@@ -98,14 +125,22 @@
 				}
 				listener.onResponse(object);
 			}
-		});
+		};
+	}
+
+	private static void get(String url, final HttpResponse.ListenerHandler listener) {
+		get(url, toResponseHandler(listener));
+	}
+
+	private static void post(String url, RequestParams params, final HttpResponse.ListenerHandler listener) {
+		post(url, params, toResponseHandler(listener));
 	}
 
 	/**
 	 * Only onFailure and onSuccess(int, String) are forwarded; the status code is dropped.
 	 */
-	private static void get(String url, final HttpResponse.ListenerHandler listener) {
-		get(url, new AsyncHttpResponseHandler() {
+	private static AsyncHttpResponseHandler toResponseHandler(final HttpResponse.ListenerHandler listener) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable e, String error) {
@@ -116,10 +151,14 @@
 			public void onSuccess(int arg0, String content) {
 				listener.onResponse(content);
 			}
-		});
+		};
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler handler) {
 		client.get(url, handler);
 	}
+
+	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.post(url, params, handler);
+	}
 }
